The OK branch of the dial screen's selection handler does everything inline. It validates the number with an assignment buried inside an if condition. It then routes on the result of addContactByName. The whole success path sits inside case 0 of the switch: leaving the screen and building the confirmation dialog. This makes the handler hard to read. The switch should read as plain routing, and behaviour must stay exactly the same.

Today onSelection handles only okItem. It reads the number and declares a short error on its own line. It then assigns error inside the if condition that compares it against -1. When TextAction.messageIdFor gives anything but -1, the id goes to showInfo and the method returns. Otherwise the number and the second field's text go to getConfig().addContactByName. Case 0 carries about a dozen lines at switch depth. It picks showPrevious or goHome from showBack, then builds a MessageDialog with string 181 formatted with the number and a new StartupListener. It calls resetTimeout and setScreenKey(BaseScreen.LEVEL_TWO) and opens the dialog. Cases 1 and 2 are one line each, so case 0 hides the shape of the switch.

I move the whole case 0 body into a private method that takes the number. The switch then calls it and returns, so each of cases 0, 1 and 2 is a single call followed by return. I also split the error declaration from the messageIdFor call. The check then reads as a normal comparison and no longer needs the assignment in parentheses. I keep the guard on okItem as it is, not inverting it into an early return. Inverting would reindent the entire body for no real gain. I also leave the navigation choice inside the new method rather than giving it its own helper. It is used only once, and its order relative to openScreen is the point of the comment next to it.

Order is what must survive. Navigation happens first and the dialog is opened afterwards. The existing comment says so, and that comment moves into the new method with the code it describes. The comment about the dialog text and the StartupListener moves with it too. The method stays private and the three constructors are untouched. Calls like new DialScreen(), new DialScreen(skypeName, false) and new DialScreen(address) behave as before. The cancel item still falls through untouched, and default still returns without doing anything.

Take the participants screen passing a name with showBack false, where messageIdFor gives -1 and addContactByName gives 0. Now goHome runs, then a MessageDialog with string 181 formatted with that name opens at LEVEL_TWO. After the change, confirmAdded runs the same goHome and then opens the same dialog. Take instead a number for which messageIdFor gives some id other than -1. Both before and after, that id is passed to showInfo and addContactByName is never called.

A test should pin the sequence for result 0 with both values of showBack. It should assert that showPrevious or goHome is called before openScreen. It should also check that the opened dialog has the formatted 181 text and the LEVEL_TWO key. Results 1 and 2 should still show string 217 and the formatted 69 text, and a rejected number must never reach addContactByName.

@@ -63,29 +63,17 @@
     public final void onSelection(MenuItem field) {
         // Only OK is handled here; selecting the cancel item does nothing in this method.
         if (field == this.okItem) {
-            short error;
             String number = this.numberField.getText();
             // Any id other than -1 is an error message to show, and then no contact is added.
-            if ((error = TextAction.messageIdFor(number)) != -1) {
+            short error = TextAction.messageIdFor(number);
+            if (error != -1) {
                 showInfo(error);
                 return;
             }
             String name = this.secondField.getText();
             switch (getConfig().addContactByName(number, name)) {
                 case 0:
-                    // Navigation happens before openScreen, so the confirmation dialog is opened
-                    // after this screen has been left.
-                    if (this.showBack) {
-                        showPrevious();
-                    } else {
-                        goHome();
-                    }
-                    // The dialog text is localized string 181 formatted with the number, and a new
-                    // StartupListener is passed as its listener.
-                    MessageDialog dialog = new MessageDialog((short) 15, LocalizedText.formatString((short) 181, number), (short) 150, (short) -1, new StartupListener(), null);
-                    dialog.resetTimeout();
-                    dialog.setScreenKey(BaseScreen.LEVEL_TWO);
-                    openScreen(dialog);
+                    confirmAdded(number);
                     return;
                 case 1:
                     showInfo((short) 217);
@@ -99,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen after a successful add and then opens the confirmation dialog for the
+     * number.
+     */
+    private void confirmAdded(String number) {
+        // Navigation happens before openScreen, so the confirmation dialog is opened after this
+        // screen has been left.
+        if (this.showBack) {
+            showPrevious();
+        } else {
+            goHome();
+        }
+        // The dialog text is localized string 181 formatted with the number, and a new
+        // StartupListener is passed as its listener.
+        MessageDialog dialog = new MessageDialog((short) 15, LocalizedText.formatString((short) 181, number), (short) 150, (short) -1, new StartupListener(), null);
+        dialog.resetTimeout();
+        dialog.setScreenKey(BaseScreen.LEVEL_TWO);
+        openScreen(dialog);
+    }
 }
